Rotating the device or otherwise recreating the freeway traffic screen throws away where the user was. The saved state passed to init is never read. If someone is reading the all-day reports halfway down the list, after recreation they land back on the latest reports, with the first segment highlighted and the list at the top. They then have to switch back and scroll again. After recreation the screen should come back on the same sort, with the matching segment highlighted, and with the list near the row that was at the top before. A fresh launch should behave exactly as it does today.

Today init receives savedInstanceState and ignores it. It always paints the first segment as selected with left_button_select and white text. requestType starts out null, and onResume turns a null requestType into Traffic.REQUEST_TYPE_LATEST before calling loadTrafficList. That is the right default on a fresh launch. On a configuration change, though, the activity is rebuilt, the field starts null again, and the user's sort choice is lost. Nothing overrides onSaveInstanceState, so nothing is ever put into the bundle to read back.

Scroll position is a second loss with a different cause. The list view probably saves and restores its own position. But onResume starts a background load, and the handler replaces the adapter's list only when the result arrives. Any position the list view restored at restore time applies to an empty adapter. Once the real rows appear, the list starts at the top. So saving the sort alone is not enough to bring the user back to where they were. The row also has to be re-applied after the asynchronous result lands.

I want to keep two things across recreation: the request type and the first visible row. The request type goes into the bundle as an int under a private key. Keys and the bundle are local to this activity, so no server protocol or stored format is affected. init reads the request type back when the key is present. In that case requestType is already non-null by the time onResume runs, so the existing null check skips the default and loads the restored sort. On a fresh start, including the Robolectric setup() path with a null bundle, requestType stays null and onResume picks the latest reports exactly as before.

The highlight has to follow the restored sort. Right now the highlighting code lives in two places: the hard-coded sort1 lines in init and the branches in onClick. Adding a third copy for the restore path would be worse. I would rather pull it into one small method that takes the request type. It paints the all-day segment when the type is REQUEST_TYPE_ALL_DAY and the latest segment otherwise. init calls it with the restored type, or with REQUEST_TYPE_LATEST when nothing was restored. onClick first sets requestType from the tapped button, then calls resetSortBackground, then the new method. I keep resetSortBackground out of the helper so that init paints only one button, as it does now. It does not touch the other segments' backgrounds, which presumably come from the layout.

Moving onClick onto the helper has a side effect: its third branch, for btn_sort3, goes away. That branch could never run, because the first if already sends btn_sort3 to finish(). It only ever painted the back button with right_button_select and white text. Dropping it changes nothing a user can see. The comment about every segment being reset first stays next to the resetSortBackground call, where it is still true.

For the row, I save mList.getFirstVisiblePosition() in onSaveInstanceState, but only when the adapter has rows. An empty list or one showing the loading view has no meaningful position. On restore the saved value goes into a new int field, pendingSelection. The field is -1 when nothing is waiting. In the handler, after notifyDataSetChanged, if pendingSelection is not negative and the new list is not empty, I call mList.setSelection with the smaller of pendingSelection and list.size() - 1. Then I reset pendingSelection to -1, whether or not a selection was applied. I use setSelection because it is declared on AdapterView, and mList is already used as one. I avoid setSelectionFromTop because it would tie the code to ListView. Restoring to the row rather than to the pixel is good enough here.

The position goes through the handler because that is the one point where a result for the current sort is known to be in the adapter. The handler already drops any message whose arg1 differs from requestType before it does anything else. That means only a result of the restored sort can apply the pending row. A late result from some other sort cannot consume it or apply it to the wrong list.

Several edge cases need handling. If the restored sort's list came back shorter, the clamp keeps setSelection inside the list. Say row 12 was saved and the all-day list now has 8 reports: the list lands on row 7. If the load fails or comes back empty, the list is empty and setSelection is skipped, but pendingSelection is still cleared. The next successful load then behaves like a normal refresh and does not jump to an old row. If the user taps a sort before the restored load arrives, the saved row belongs to the previous view of the screen. onClick therefore sets pendingSelection back to -1 before starting the new load.

A second recreation can happen before the first restored load finishes. Then the adapter is still empty, and getFirstVisiblePosition would say nothing useful. So onSaveInstanceState saves pendingSelection itself whenever it is still waiting, and reads the list only otherwise. If requestType is somehow still null, because no resume has happened yet, onSaveInstanceState saves nothing and a later restore falls back to the default. init checks containsKey on the request-type key, and the row is read with a default of -1, so a bundle without a row leaves nothing pending.

Returning from the detail screen does not go through recreation. requestType is kept and pendingSelection is -1, so onResume's refetch behaves exactly as today. The handler comment that onResume sets requestType before any load starts also stays accurate: either init restored it or onResume fills it in, and both happen before the first loadTrafficList. I do need to reword the javadoc on requestType and the comment in onResume. Both currently describe onResume as the only place requestType gets its first value, and the restore path makes that incomplete.

Here is a concrete run. A user is on the all-day sort, with the row at index 12 at the top of a 30-row list, and rotates the phone. Under the present lines, the new instance shows the latest reports, highlights the first segment, and starts at row 0. Under the new lines, init reads the all-day type and highlights the second segment. onResume loads all-day reports. When 30 rows arrive, the list is set to row 12. If only 8 rows arrive, it is set to row 7.

A launch from the freeway list, or a Robolectric setup() with no saved bundle, goes through init with a null bundle. It highlights the first segment, onResume picks the latest reports, and the screen looks identical to today. Tapping btn_sort2 still highlights the second segment and loads all-day. Tapping btn_sort3 still finishes.

A test should pin down the restore path. Build the activity, click btn_sort2, and wait for the empty view to go away. Then recreate through the activity controller and check three things. The second segment should carry the selected styling, the load should use the all-day type, and the first visible position should come back, clamped to the list length. A second test should cover recreation before any result arrives: the pending row has to survive and be applied by the first load of the restored sort. A third should check that tapping a sort during a pending restore cancels the jump. The existing test that launches the screen, switches to all-day and closes it should pass unchanged.

@@ -50,10 +50,20 @@
 	 */
 	private Freeway current;
 	/**
-	 * Kept as an Integer so that null means no sort has been chosen yet; onResume fills in the
-	 * default, and the handler compares arriving results against it.
+	 * Kept as an Integer so that null means no sort has been chosen yet; init restores the sort
+	 * saved before the activity was recreated, otherwise onResume fills in the default, and the
+	 * handler compares arriving results against it.
 	 */
 	private Integer requestType;
+	/**
+	 * The first visible row saved before the activity was recreated. The handler applies it once,
+	 * when the first result of the restored sort arrives; -1 means there is nothing to restore.
+	 */
+	private int pendingSelection = -1;
+
+	/* saved state keys */
+	private static final String STATE_REQUEST_TYPE = "requestType";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
 
 	/* view */
 	private Button mbtn_sort1, mbtn_sort2, mbtn_sort3;
@@ -95,10 +105,17 @@
 	private void init(Bundle savedInstanceState) {
 		super.city();
 
-		// Highlights the first segment up front to match the latest-reports default that onResume
+		// A recreated activity gets back the sort and the first visible row it had. A fresh one
+		// highlights the first segment up front to match the latest-reports default that onResume
 		// applies when requestType is still null.
-		this.mbtn_sort1.setBackgroundResource(R.drawable.left_button_select);
-		this.mbtn_sort1.setTextColor(Color.WHITE);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REQUEST_TYPE)) {
+			requestType = savedInstanceState.getInt(STATE_REQUEST_TYPE);
+			pendingSelection = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+					-1);
+		}
+		highlightSort(requestType == null ? Traffic.REQUEST_TYPE_LATEST
+				: requestType);
 		adapter = new TrafficListAdapter();
 		mList.setAdapter(adapter);
 		current = (Freeway) getIntent().getExtras().get("freeway");
@@ -114,11 +131,26 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Only the first resume sets the default; later resumes keep whatever sort the user
-		// picked.
+		// Only the first resume of a fresh start sets the default; a recreated activity already
+		// has the restored sort, and later resumes keep whatever sort the user picked.
 		if (requestType == null)
 			requestType = Traffic.REQUEST_TYPE_LATEST;
 		adapter.loadTrafficList(requestType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (requestType == null)
+			return;
+		outState.putInt(STATE_REQUEST_TYPE, requestType);
+		// A row still waiting for its load is saved again so that a second recreation does not
+		// lose it; otherwise the top row is saved, but only when the list has rows at all.
+		if (pendingSelection >= 0) {
+			outState.putInt(STATE_FIRST_VISIBLE, pendingSelection);
+		} else if (adapter.getCount() > 0) {
+			outState.putInt(STATE_FIRST_VISIBLE, mList.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -126,24 +158,17 @@
 		if (v.getId() == R.id.btn_sort3) {
 			finish();
 		} else {
+			if (v.getId() == R.id.btn_sort1) {
+				requestType = Traffic.REQUEST_TYPE_LATEST;
+			} else if (v.getId() == R.id.btn_sort2) {
+				requestType = Traffic.REQUEST_TYPE_ALL_DAY;
+			}
 			// All three segments are reset first, so exactly the tapped one ends up highlighted.
 			this.resetSortBackground();
-			if (v.getId() == R.id.btn_sort1) {
-				mbtn_sort1.setBackgroundResource(R.drawable.left_button_select);
-				mbtn_sort1.setTextColor(Color.WHITE);
-				requestType = Traffic.REQUEST_TYPE_LATEST;
-
-			} else if (v.getId() == R.id.btn_sort2) {
-				mbtn_sort2
-						.setBackgroundResource(R.drawable.center_button_select);
-				mbtn_sort2.setTextColor(Color.WHITE);
-				requestType = Traffic.REQUEST_TYPE_ALL_DAY;
-
-			} else if (v.getId() == R.id.btn_sort3) {
-				mbtn_sort3
-						.setBackgroundResource(R.drawable.right_button_select);
-				mbtn_sort3.setTextColor(Color.WHITE);
-			}
+			highlightSort(requestType);
+			// A row saved before recreation belongs to the earlier view and must not move the
+			// list once the user picks a sort again.
+			pendingSelection = -1;
 			// Clears the old rows right away so the previous sort's reports are not shown under
 			// the loading view while the new request runs.
 			adapter.list.clear();
@@ -164,6 +189,21 @@
 		this.mbtn_sort1.setTextColor(Color.BLACK);
 		this.mbtn_sort2.setTextColor(Color.BLACK);
 		this.mbtn_sort3.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Highlights the segment of the given request type: the second segment for the all-day
+	 * reports, the first one otherwise. The other segments are left as they are, so onClick
+	 * resets them first.
+	 */
+	private void highlightSort(int type) {
+		if (type == Traffic.REQUEST_TYPE_ALL_DAY) {
+			mbtn_sort2.setBackgroundResource(R.drawable.center_button_select);
+			mbtn_sort2.setTextColor(Color.WHITE);
+		} else {
+			mbtn_sort1.setBackgroundResource(R.drawable.left_button_select);
+			mbtn_sort1.setTextColor(Color.WHITE);
+		}
 	}
 
 	@Override
@@ -217,6 +257,15 @@
 				// Runs on the UI thread because the Handler was created there, so the list view
 				// can be refreshed safely from here.
 				notifyDataSetChanged();
+				// The first result of a restored sort brings the list back to the row that was at
+				// the top before recreation, or to the last row if the list got shorter. A failed
+				// or empty load just drops the saved row.
+				if (pendingSelection >= 0) {
+					if (!list.isEmpty())
+						mList.setSelection(Math.min(pendingSelection,
+								list.size() - 1));
+					pendingSelection = -1;
+				}
 			}
 		};
 
